The form state keeps its address, organization and employment type entries in mutable lists that are refilled in place. Code that displays one of these lists gets no signal tied to it, so it cannot tell when a refill has finished and may read the list while it is empty or half replaced. We want a way to replace the whole content of each list in one call and to let observers learn the new content once it is in place, in a form that later refills do not alter. Existing direct use of the lists must keep working as it does today, without any signal.

The three lists in this class, `addresses`, `organizations` and `employmentTypes`, are plain `ArrayList<Any?>` objects, and each View property is the same object under a second name. The comment on `addressesView` says so directly: `clear` and `addAll` on `addresses` show up there at once. That is convenient for reading, but an `ArrayList` tells nobody that it has changed. A screen that holds `addressesView` has the current content only if it happens to look at the right moment.

The header says that `OneClickEventHandler` pushes loader results into the subjects and also refills the lists. An observer could therefore treat a push on a subject as a hint that a list is new. Nothing in this class links the two steps, though, so the hint is only as good as the order the handler uses, which I would have to check there. I prefer a signal that belongs to the list and is sent by the same function that fills it.

Suppose `addresses` holds "Oak St" and "Elm St", and new results contain only "Pine St". Today a caller runs `addresses.clear()` and then `addresses.addAll(listOf("Pine St"))`. Between those calls `addressesView.size` is 0, and afterwards it is 1, with no event at either point. With `refillAddresses(listOf("Pine St"))` the list goes through the same two steps, but `addressesRefilled` then emits a list containing "Pine St". A subscriber that reads `addressesView` inside its callback also finds exactly that one entry, because the emission comes last.

I could make the lists themselves observable by subclassing `ArrayList` and overriding its mutators. That would catch direct changes too, but a `clear` followed by an `addAll` would produce two events, the first announcing an empty list that nobody wants to draw. Replacing the list object on each refill is no better: the View properties take their reference once, at construction, so they would go on pointing at the old list. Keeping the list objects and offering one function per list avoids both problems.

What gets emitted matters as much as when. If I passed `addresses` itself to `onNext`, a subscriber that kept the value would see it change on the next refill, and comparing the previous content with the new one would compare a list with itself. So `refill` builds `content` as a new `ArrayList` and emits that. The subject is typed `List<Any?>`, which gives subscribers a read-only interface. All subscribers of one emission share the same copy, and that is fine as long as they respect the interface.

The copy has to be made before `target.clear()`, not after it. Because `addressesView` is the same object as `addresses`, a caller can easily pass the list to its own refill. If the function cleared first, `refillAddresses(addressesView)` on a two-entry list would clear both names at once and then add nothing, leaving 0 entries. Copying first keeps both entries and emits them. An empty collection is valid input as well: it empties the list and emits an empty list, so an observer can remove suggestions that no longer apply.

I use `PublishSubject` for the three new streams, in line with the other subjects in this class. A subscriber that attaches after a refill therefore misses that emission, but it can read the View property for the current content and rely on the subject from then on. Each list gets its own subject, so an observer of organizations is not woken by a change in addresses. The functions do no locking. The lists are unsynchronized `ArrayList` objects already, so callers should probably keep refills and reads on one thread, and the new functions do not relax that.

Existing callers are unaffected. `OneClickEventHandler` receives this object as its `viewModel`, and another handler pushes into `issuerCodeRelay`; the constructor, the lists, the View properties and that relay all keep their names and types. Direct `clear` and `addAll` calls still work and still emit nothing, and I state this in the header comment so that nobody waits for an event that will not come. The handler will have to call the new functions before its own refills are announced, and that is a separate step.

A test should subscribe to `addressesRefilled`, refill twice with different content, and check that the first received list is unchanged after the second call. It should also read `addressesView` inside the callback, refill a list from its own View, and refill with an empty collection. One more case should call `addresses.clear()` directly and assert that nothing is emitted. Finally, refilling organizations and employment types should reach only their own subjects, which would catch a mixed-up argument in one of the three short functions.

@@ -2,7 +2,8 @@
  * Holds the loaders, Rx subjects and mutable lists that the form's callbacks read and write.
  * OneClickEventHandler pushes loader results into the subjects and refills the three lists. The
  * matching View properties expose those same list objects rather than copies, and the error
- * handler is handed to the a1_2 superclass.
+ * handler is handed to the a1_2 superclass. The refill functions replace the content of one list
+ * and then announce it on the matching Refilled subject; direct changes to a list emit nothing.
  */
 package address.suggestions
 
@@ -58,12 +59,25 @@
      * once.
      */
     val addressesView = addresses
+    /**
+     * Emits the new content after each refillAddresses call. Every emitted list is a separate
+     * copy, so a later refill does not alter one that a subscriber has kept.
+     */
+    val addressesRefilled = PublishSubject.create<List<Any?>>()
     val issuerCodeRelay = dq.n_2.n("create(...)")
     val organizations = ArrayList<Any?>()
     val organizationsView = organizations
+    /**
+     * Emits a separate copy of the new content after each refillOrganizations call.
+     */
+    val organizationsRefilled = PublishSubject.create<List<Any?>>()
     val employmentTypes = ArrayList<Any?>()
     val employmentRelay = dq.n_2.n("create(...)")
     val employmentTypesView = employmentTypes
+    /**
+     * Emits a separate copy of the new content after each refillEmploymentTypes call.
+     */
+    val employmentTypesRefilled = PublishSubject.create<List<Any?>>()
     val selectedAddressRelay = dq.n_2.n("create(...)")
     val pendingSubject = PublishSubject.create()
     val positionRelay = dq.n_2.n("create(...)")
@@ -75,4 +89,40 @@
     fun getEmployment(): Employment? {
         return employmentRelay.e() as Employment?
     }
+
+    /**
+     * Replaces the whole content of addresses, then emits it on addressesRefilled. An empty
+     * collection empties the list and emits an empty list.
+     */
+    fun refillAddresses(items: Collection<Any?>) {
+        refill(addresses, items, addressesRefilled)
+    }
+
+    /**
+     * Same as refillAddresses, for organizations and organizationsRefilled.
+     */
+    fun refillOrganizations(items: Collection<Any?>) {
+        refill(organizations, items, organizationsRefilled)
+    }
+
+    /**
+     * Same as refillAddresses, for employmentTypes and employmentTypesRefilled.
+     */
+    fun refillEmploymentTypes(items: Collection<Any?>) {
+        refill(employmentTypes, items, employmentTypesRefilled)
+    }
+
+    /**
+     * Copies items before clearing target, because a caller may pass target itself or its View.
+     */
+    private fun refill(
+        target: ArrayList<Any?>,
+        items: Collection<Any?>,
+        refilled: PublishSubject<List<Any?>>
+    ) {
+        val content = ArrayList<Any?>(items)
+        target.clear()
+        target.addAll(content)
+        refilled.onNext(content)
+    }
 }
